When a user has refused a permission for good, the system stops showing its dialog and every later request ends straight away in the failure callback. The app can do nothing useful from there, because only the system settings page can still grant the permission. Let callers opt in to having the user taken to this app's details page in that situation, with the usual success or failure callback arriving once they return, according to what is granted by then. If that page cannot be opened, report failure. Callers who do not opt in must see no difference.

The denial branch of onRequestPermissionsResult has one answer for every kind of refusal. If the denied list has at least one entry, or the permissions array is empty, it calls onFailed. A user who taps deny once and a user who has refused for good look the same to the caller, although the first can be asked again and the second cannot.

For the second user the present behaviour is a dead end. Once a permission is refused permanently, Android answers a request without displaying anything, so the callback comes back denied at once. Whatever button the user pressed to start the request appears to do nothing except fail, and pressing it again gives the same result. The only remaining route is the app's details page in the system settings.

The file is already half prepared for this. There is an openSetting method that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for a result under REQUEST_PERMISSION_SETTING, with the value 55, separate from the 66 used for the dialog. The denial branch never calls it, though. So the work is mostly joining that method to the result path and dealing with the way back.

It has to be opt-in. Leaving the app for a settings screen is a visible jump, and existing callers may well show their own explanation in onFailed. I add openSettingWhenBlocked to XPermission, chained like the other configuration on that class, and the flag behind it is false unless that method is called. With the flag false, openSettingForBlocked returns false before looking at anything else, and onFailed runs just as it does today.

The flag has to travel to the fragment, because the result arrives there. The comment in request says the fragment is shared, so I set the flag on every call to request, right beside the listener, and pass false as readily as true. Otherwise one screen that opts in would leave the option switched on for the next request that goes through the same fragment.

To recognise a permanent refusal I use the fragment's own shouldShowRequestPermissionRationale. On its own a false answer is ambiguous, since it is also false before a permission has ever been requested. Asked right after a denied result, it is a good signal: an ordinary denial makes it true, a permanent one makes it false. That is why the check belongs in the result callback and not in request before the dialog.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also leave a denied permission with a false rationale, and so can a permission locked by device policy. In those cases an opted-in caller sends the user to the details page slightly early or to little effect. The outcome is still correct, because it is computed from the real state afterwards. A refusal that becomes permanent in the dialog just closed also counts, which I accept and state in the method's comment.

With several denied permissions, I treat one blocked entry as enough. The callback only reports success when nothing in the array is denied, so a single blocked permission already means another dialog cannot lead to success. The details page lets the user grant the others as well. Requiring all of them to be blocked would keep the dead end for mixed cases.

Take a request for CAMERA alone, refused permanently earlier. Today permissions holds one entry, getDeniedList returns one entry, size is 1, and onFailed is called. With the option on, the rationale for CAMERA is false, the array is kept in mSettingPermissions, and the details page opens without any callback yet. If the user grants CAMERA and comes back, the denied list is empty and onSucceed is called; if they change nothing, it has one entry and onFailed is called.

Now take CAMERA and READ_CONTACTS, both denied once in the ordinary way. The size is 2 and the rationale is true for both, so hasBlockedPermission returns false and onFailed is called immediately, even with the option on. An interrupted request, where the permissions array is empty, also gives an empty denied list, so the loop finds nothing blocked and failure is reported as before.

On the way back I ignore the result code. The settings page makes no promise about it and it is normally a cancelled result, so reading it would turn a successful grant into a failure. Checking the permissions again matches what the dialog callback does with getDeniedList. I clear mSettingPermissions before calling the listener, so a listener that starts a new request from inside its callback does not find old state there.

Two failures need handling. Android documents that a device may have no activity for the details intent, so openSetting now catches ActivityNotFoundException and returns false; the pending array is dropped and onFailed goes out, which keeps the caller from waiting forever. The other is the process being killed while settings is in front. A recreated fragment has no pending array and no listener, so onActivityResult does nothing instead of checking permissions with an activity it no longer holds. The callback is lost there, and an in-memory listener cannot survive that in any case.

I considered telling the listener about the blocked state and letting each caller open settings. That would mean a new method on PermissionListener, which every implementation would probably have to add, and each caller would then have to write the return trip itself. Keeping it in the fragment uses the request code and intent that already exist, and the listener still hears only onSucceed or onFailed.

A test should pin that without the option a blocked permission gives exactly one onFailed and starts no activity. With the option, it should check that the details intent is started with no callback before the return, then one onSucceed or one onFailed depending on the state at that point. Further cases are an ordinary denial, an empty permissions array, a missing settings activity, and an opted-in request followed by a plain one on the same activity, which must not open settings.

@@ -4,13 +4,16 @@
  * fixed tag and stores the permissions to ask for. When request is called, it reports success at
  * once if the device is below Android 6.0 or nothing is denied. Otherwise it asks the fragment to
  * request only the denied permissions. The fragment's result callback checks denial again and
- * calls onSucceed or onFailed on the listener that request set beforehand.
+ * calls onSucceed or onFailed on the listener that request set beforehand. If the caller opted in
+ * with openSettingWhenBlocked and the system no longer asks for a denied permission, the fragment
+ * opens the app's details page in the settings first and reports the outcome when the user returns.
  */
 package com.prisalin.sms_sdk.msg.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
     private Activity mActivity;
     private PermissionListener mPermissionListener;
+    private boolean mOpenSettingWhenBlocked;
+    // The permissions to check again when the user returns from the settings page, or null when no
+    // visit to that page is pending.
+    private String[] mSettingPermissions;
 
     private static final int REQUESTCODE = 66;
     private static final int REQUEST_PERMISSION_SETTING = 55;
@@ -39,6 +46,10 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.mPermissionListener = permissionListener;
+    }
+
+    public void setOpenSettingWhenBlocked(boolean openSettingWhenBlocked) {
+        this.mOpenSettingWhenBlocked = openSettingWhenBlocked;
     }
 
     public void requestPermissions(Activity activity, String[] permissions) {
@@ -58,8 +69,10 @@
             List<String> deniedPermissionList = PermissionUtils.getDeniedList(mActivity, permissions);
             int size = deniedPermissionList.size();
             if (size > 0 || permissions.length == 0) {
-                onFailed();
                 // 申请失败了
+                if (!openSettingForBlocked(permissions, deniedPermissionList)) {
+                    onFailed();
+                }
             } else {
                 // 申请成功了,执行后续代码
                 onSucceed();
@@ -79,11 +92,60 @@
         }
     }
 
-    private void openSetting() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is pending if the fragment was recreated while the settings page was open. The
+        // listener is gone as well in that case.
+        if (requestCode == REQUEST_PERMISSION_SETTING && mSettingPermissions != null) {
+            // The result code of the settings page says nothing about the permissions, so their
+            // current state is checked instead.
+            List<String> deniedPermissionList = PermissionUtils.getDeniedList(mActivity, mSettingPermissions);
+            mSettingPermissions = null;
+            if (deniedPermissionList.size() > 0) {
+                onFailed();
+            } else {
+                onSucceed();
+            }
+        }
+    }
+
+    // Returns true if the settings page was opened, in which case onActivityResult reports the
+    // outcome. Returns false if the caller has to report the failure itself.
+    private boolean openSettingForBlocked(String[] permissions, List<String> deniedPermissionList) {
+        if (!mOpenSettingWhenBlocked || !hasBlockedPermission(deniedPermissionList)) {
+            return false;
+        }
+        mSettingPermissions = permissions;
+        if (!openSetting()) {
+            mSettingPermissions = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Only meaningful right after a denied result: before the first request the system gives the
+    // same answer for a permission that was never asked for.
+    private boolean hasBlockedPermission(List<String> deniedPermissionList) {
+        for (String permission : deniedPermissionList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSetting() {
         // 打开本应用的详情设置页
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +163,7 @@
         private static final String TAG = "XPermission";
         private PermissionFragment mPermissionFragment;
         private String[] mPermissions;
+        private boolean mOpenSetting;
         private Activity mActivity;
 
         public XPermission(Activity activity) {
@@ -135,10 +198,21 @@
             return this;
         }
 
+        /**
+         * Opens the app's details page in the settings when a permission is denied and the system
+         * no longer asks for it, including when the user has only just refused it for good. The
+         * listener is then called after the user returns from that page.
+         */
+        public XPermission openSettingWhenBlocked() {
+            this.mOpenSetting = true;
+            return this;
+        }
+
         public void request(final PermissionListener permissionListener) {
             // The listener goes on the shared fragment first, so the asynchronous result reaches
-            // it.
+            // it. The option is set on every request, so it never carries over from an earlier one.
             mPermissionFragment.setPermissionListener(permissionListener);
+            mPermissionFragment.setOpenSettingWhenBlocked(mOpenSetting);
             // 预先6.0判断
             if (!PermissionUtils.isVersionCodeM()) {
                 permissionListener.onSucceed();
